When an order line is a suit made of several products, the sales product row shows only the first child product and silently leaves out the rest. Staff reading the row cannot tell that anything is missing, so a suit of three looks like a suit of one. Every child product of the order line should appear in the row, in order, each in the same form as the single child line today. Rows with one child or none should look as they do now, and reused rows must never keep child lines from an earlier order.

The gap is in how `bindItem` treats `bean.childOrderItemVOS`. It checks that the collection is not empty, shows the embedded sub-item layout, then takes element 0 and passes it to `bindChildItem`. The comment there says outright that further entries are not shown. Nothing in the row hints that there were more, so the user gets a picture of the order that is wrong without looking wrong.

The cause is structural rather than a slip in indexing. The row holds exactly one sub-item layout, reached through `binding.subProductBinding`, so there is only one place for a child to go. Looping over the children and binding each into that same layout would just leave the last one showing. Extra children need extra views, and those views need somewhere to stack.

I could inflate more sub-item layouts straight into the parent of the embedded one, but that only works if the parent happens to stack its children vertically. If it positions them by constraints or rules, the new lines would land on top of something else. Instead I put a small vertical `LinearLayout`, `SubItemList`, in the slot the embedded layout occupies, move the embedded layout into it as the first line, and add further lines below. That does not depend on which kind of parent the row uses.

For the swap to be invisible to the surroundings, the list takes over the child index, the layout params and the id of the view it replaces, and the moved view gives up its id. Any sibling positioned relative to that id then refers to the whole list. The one param I alter is the height, which becomes wrap-content so the slot can grow. If the embedded layout had a fixed height, that height moves to the first line, and later lines copy the width and height of the first one. I infer that wrap-content suits the slot, as rows like this normally grow with their content; it should still be checked on a device.

I only make the swap when an order line really has more than one child. Rows with a single child or none, if they have never shown more, keep the hierarchy they have now, so the common case carries no new cost or layout risk. Once a row has a `SubItemList` it keeps it, and the next bind recognises it by checking the type of the embedded layout's parent. The moved view is still the root of the same binding object, so `subBinding` goes on working as the first line.

Reuse is where this could go wrong. Take a row bound to children A, B and C. At present it shows A only. With the change it shows A in the embedded layout and B and C in two extra lines. If the row is then bound to an order line with the single child D, the list already exists, D goes into the first line, and both extra lines are set to gone because `getOrNull(1)` and `getOrNull(2)` return null. If the next bean has no children, the visibility is set on the list itself, so the whole block disappears, including any margins carried by its layout params.

The opposite order matters too. A row first bound without children has its embedded layout set to gone. If its next bean has children A and B, that layout moves into the new list while still gone, and A would be bound but never seen. So `wrapSubItem` makes it visible as it moves it, and from then on the list is switched between visible and gone in its place. Extra lines are kept in `extraLines` and reused, so repeated binds inflate nothing unless a longer suit comes along.

Each extra line goes through `bindChildItem` with the adapter's own `isProject`, just as the first one does. That keeps picture, name, count and price in one form for all children, and they get no strike price or gift tag, as the comment on that function already states. The gift tag of the main row is still decided by the main bean alone. The signature of `bindChildItem` stays as it is.

The callers I know of build the adapter with a single boolean and hold it as an `ItemAdapter`, so none of them has to change. What they will notice is taller rows for suits with several children, which is the point. If one of their containers probably assumes a fixed row height, that would have to be checked there.

A test should bind one row view several times in sequence: no children, then three, then one, then none. After each bind it should pin down which lines are visible and which names they carry, and that the gone state applies to the whole block at the end. A second case should bind a single child on a fresh row and confirm that the embedded layout still sits directly in its first parent, since that is the promise made to ordinary rows.

@@ -1,13 +1,16 @@
 /*
  * Binds order lines into the sales product row: a picture through Glide, the name, quantity and
- * price text, a strike price, a gift tag, and at most one child line in the embedded sub-item
- * layout. Price text comes from PriceUtils, and isProject goes into both the amount limit and the
+ * price text, a strike price, a gift tag, and one line per child item, the first in the embedded
+ * sub-item layout. Price text comes from PriceUtils, and isProject goes into both the amount limit and the
  * strike-price call. The main row and the child row format price the same way, with bindChildItem
  * handling the child.
  */
 package app.sales.adapter
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.CollectionUtils
@@ -25,6 +28,15 @@
  */
 class WorkSalesProductAdapter(private val isProject: Boolean) :
     ItemAdapter<OrderManagerApi.Bean.OrderItemVOSDTO, LinearLayout>(R.layout.item_work_sales_main_product) {
+    /** Stacks the embedded sub-item layout and the extra child lines below it. */
+    private class SubItemList(context: Context) : LinearLayout(context) {
+        val extraLines = mutableListOf<LayoutSuitProductSubItemBinding>()
+
+        init {
+            orientation = VERTICAL
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, bean: OrderManagerApi.Bean.OrderItemVOSDTO) {
         binding as ItemWorkSalesMainProductBinding
         Glide.with(binding.root.context).load(bean.skuPicture).centerCrop().into(binding.itemImage)
@@ -52,21 +64,63 @@
         )
         val hasSubItem = CollectionUtils.isNotEmpty(bean.childOrderItemVOS)
         val subBinding: LayoutSuitProductSubItemBinding = binding.subProductBinding
-        // Visibility is set on every bind, so a recycled row that showed a child line hides it
+        // Only a row with several child lines needs a list; a recycled row that has one keeps it.
+        val subItemList = subBinding.root.parent as? SubItemList
+            ?: if (hasSubItem && bean.childOrderItemVOS.size > 1) wrapSubItem(subBinding.root) else null
+        // Visibility is set on every bind, so a recycled row that showed child lines hides them
         // when the new bean has none.
-        subBinding.root.visibility = if (hasSubItem) View.VISIBLE else View.GONE
+        val subItemView: View = subItemList ?: subBinding.root
+        subItemView.visibility = if (hasSubItem) View.VISIBLE else View.GONE
 
         if (hasSubItem) {
-            // Only the first child line is bound; any further entries in childOrderItemVOS are not
-            // shown.
-            val suitSubItem = bean.childOrderItemVOS[0]
-            bindChildItem(isProject, subBinding, suitSubItem)
+            bindChildItem(isProject, subBinding, bean.childOrderItemVOS[0])
+            if (subItemList != null) {
+                bindExtraChildItems(subItemList, bean.childOrderItemVOS)
+            }
         }
         binding.giveawayTag.visibility = if (bean.isGift()) View.VISIBLE else View.GONE
     }
 
     /**
-     * Fills the sub-item layout with picture, name, count and formatted price; the child line gets
+     * Puts a SubItemList in the place of the embedded sub-item layout, which becomes its first line.
+     * The list takes over id and layout params, so views positioned against the id still line up.
+     */
+    private fun wrapSubItem(subRoot: View): SubItemList {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val parent = subRoot.parent as ViewGroup
+        val index = parent.indexOfChild(subRoot)
+        val params = subRoot.layoutParams
+        val lineHeight = if (params.height > 0) params.height else wrapContent
+        val list = SubItemList(subRoot.context)
+        list.id = subRoot.id
+        parent.removeViewAt(index)
+        params.height = wrapContent
+        parent.addView(list, index, params)
+        subRoot.id = View.NO_ID
+        // An earlier bind without child lines may have hidden it.
+        subRoot.visibility = View.VISIBLE
+        list.addView(subRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight))
+        return list
+    }
+
+    /** Binds every child after the first, and hides lines left over from a longer order line. */
+    private fun bindExtraChildItems(
+        list: SubItemList, children: List<OrderManagerApi.Bean.OrderItemVOSDTO>
+    ) {
+        while (list.extraLines.size < children.size - 1) {
+            val line = LayoutSuitProductSubItemBinding.inflate(LayoutInflater.from(list.context), list, false)
+            list.addView(line.root, LinearLayout.LayoutParams(list.getChildAt(0).layoutParams))
+            list.extraLines.add(line)
+        }
+        list.extraLines.forEachIndexed { index, line ->
+            val child = children.getOrNull(index + 1)
+            line.root.visibility = if (child != null) View.VISIBLE else View.GONE
+            if (child != null) bindChildItem(isProject, line, child)
+        }
+    }
+
+    /**
+     * Fills one sub-item layout with picture, name, count and formatted price; the child line gets
      * no strike price and no gift tag.
      */
     fun bindChildItem(
